The two home statistics requests cannot be narrowed. The operation-log statistics request sends only a grain, and the enrollment statistics request sends only a grain too. Neither can ask for a date range, and enrollment figures cannot be limited to one plan. The notify and patient-list requests can already filter by start_at, end_at and plan_id, so the statistics screens cannot match the period or plan the user is looking at elsewhere. Callers should be able to set these filters when they need them. Requests that leave them unset must produce exactly the same body as today.

Both statistics argument classes, ActionStatisticalDataReqArgs and LineDataReqArgs, extend BaseRequestCompleteArguments and add a single field, grain. It defaults to "day" for operation-log statistics and "month" for enrollment statistics. Whatever the base class contributes, the only statistics-specific thing a caller can influence is that grain. There is no way to tell the server which period to count over, or for enrollment, which plan to count. The server probably falls back to some default window. The client has no control over it, even though the same interface already has a vocabulary for these filters: start_at, end_at and plan_id on HomeNotifyReqArgs and HomePatientListReqArgs.

What I want is for a caller building one of these argument objects to be able to set a range, and a plan for enrollment, using the same wire keys the neighbouring requests already use. A caller that sets nothing must see no change.

The key property I rely on is the one the file already documents on HomeNotifyReqArgs. Under Gson's default settings, a null field is left out of the JSON body. So I declare the new fields as plain public Strings with no initializer, each with @Expose, @SerializedName and @Since(1.0), like every other field here. A default-constructed LineDataReqArgs then still serializes to just grain="month" plus whatever the base class writes. A default ActionStatisticalDataReqArgs still sends grain="day". This assumes the Retrofit Gson instance does not call serializeNulls. That is probably true, since the existing comment about unset notify filters depends on the same thing, but it is worth confirming where the converter is built.

I considered giving the new fields empty-string defaults, the way HomePatientListReqArgs does with beginCode and endCode. That would be wrong here. An empty string is written to the body, so every existing statistics request would suddenly carry start_at="" and end_at="". The server might read that as an empty range rather than no range. Null keeps the wire format untouched for current callers, and it matches how startAt and endAt are declared on the notify and patient-list arguments.

I also considered a shared base class or interface for the range fields, since four argument classes would then carry start_at and end_at. That would reshape a hierarchy that other code probably depends on through BaseRequestCompleteArguments, and it would change the field layout of existing classes for little gain. Declaring the fields locally is how this file already works: HomeNotifyReqArgs and HomePatientListReqArgs each declare their own startAt, endAt and planId.

The fields need to be public and named startAt, endAt and planId, so a caller who knows the notify arguments can use the same names. The wire keys have to be exactly "start_at", "end_at" and "plan_id". Anything else would be a new protocol rather than reuse of one the server already understands on the sibling endpoints. Whether the statistics endpoints honour these keys is a server-side question I am assuming in favour of, given the shared naming. If they do not, the extra keys are still optional and only sent when a caller opts in.

On copying: neither statistics class overrides shallowCopy, copyTyped or clone. They rely on the base implementation, and I am not touching that. If the base copy is field-by-field through reflection or Gson, the new fields come along. If it only knows base fields, that limitation already applies to grain today. Either way this change does not introduce it.

Two examples make the behaviour concrete. Today, new LineDataReqArgs() produces a body whose statistics-specific part is only "grain":"month". Afterwards, the same untouched object produces exactly that. If a caller sets planId to "42" and startAt to some date string, the body gains "plan_id":"42" and "start_at" with that string as given, while end_at stays absent. For ActionStatisticalDataReqArgs with only endAt set, the body carries "grain":"day" and "end_at". There is no plan_id, because that class does not declare one. Operation-log statistics are not obviously per plan, and I do not want to guess a filter the server may not accept.

I also have to keep the comments truthful. The getLineData comment currently says only that grain="month" is sent unless overridden. It should also say the new filters go out only when set. getActionStatistics has no comment yet, and a short one saying the default period applies unless a range is set belongs there. The file header lists what the argument classes carry, so it gains a sentence about the optional range and plan on the statistics classes. The existing "Defaults to \"day\" here" comment on the grain field stays accurate and stays as it is.

A test should serialize a default instance of each class with the project's Gson configuration. It should assert that no start_at, end_at or plan_id key appears and that grain keeps its current default. It should then set each new field in turn and assert that the matching key appears with the exact string value. It should also confirm that plan_id never appears for ActionStatisticalDataReqArgs. Existing callers, the V13 fragment's getActionStatistics call and the statistical fragment's getLineData call, compile unchanged and send the same bodies as before.

@@ -5,7 +5,9 @@
  * @Expose, @SerializedName and @Since(1.0). @SerializedName gives each field's JSON key. @Expose
  * and @Since filter fields only when the Gson instance is built with the matching exclusion or
  * version settings. Several classes route shallowCopy, copyTyped and clone through copySelf, so a
- * copy keeps its concrete subclass type and its extra fields.
+ * copy keeps its concrete subclass type and its extra fields. The two statistics argument classes
+ * also carry an optional date range, and the enroll statistics an optional plan, which stay out of
+ * the body while they are null.
  */
 package com.briravik.android.doctor.domain.home.request;
 
@@ -173,11 +175,31 @@
         @SerializedName("grain")
         @Since(1.0)
         public String grain = "day";
+
+        /**
+         * Optional start of the counted period, using the same key as the notify and patient list
+         * filters. Left null, it is not sent and the request is the same as before.
+         */
+        @Expose
+        @SerializedName("start_at")
+        @Since(1.0)
+        public String startAt;
+
+        /**
+         * Optional end of the counted period; left null, it is not sent.
+         */
+        @Expose
+        @SerializedName("end_at")
+        @Since(1.0)
+        public String endAt;
     }
 
     @POST("home/notify")
     Observable<NotifyCountResponse> getHomeNotify(@Body HomeNotifyReqArgs content);
 
+    /**
+     * Counts over the server's default period unless startAt or endAt is set on the arguments.
+     */
     @POST("operation-log/statistics")
     Observable<ActionStatisticalDataResponse> getActionStatistics(@Body ActionStatisticalDataReqArgs content);
 
@@ -187,10 +209,36 @@
         @SerializedName("grain")
         @Since(1.0)
         public String grain = "month";
-    }
-
-    /**
-     * Sends grain="month" unless the caller sets another value.
+
+        /**
+         * Optional start of the enrollment period; left null, it is not sent.
+         */
+        @Expose
+        @SerializedName("start_at")
+        @Since(1.0)
+        public String startAt;
+
+        /**
+         * Optional end of the enrollment period; left null, it is not sent.
+         */
+        @Expose
+        @SerializedName("end_at")
+        @Since(1.0)
+        public String endAt;
+
+        /**
+         * Optional plan to restrict the enrollment counts to, sent under the same key as the notify
+         * and patient list requests. Left null, counts cover every plan as before.
+         */
+        @Expose
+        @SerializedName("plan_id")
+        @Since(1.0)
+        public String planId;
+    }
+
+    /**
+     * Sends grain="month" unless the caller sets another value. start_at, end_at and plan_id are
+     * sent only when set, so a default argument object still asks for the same data as before.
      */
     @POST("study/enroll-stats")
     Observable<LineDataResponse> getLineData(@Body LineDataReqArgs content);
